When the soft keyboard is asked to appear, the view always waits a fixed 100 ms before tapping itself. On slower devices, or while a layout or window animation is still running, that can be too soon and the keyboard may not come up. Callers should be able to choose this delay, keep 100 ms as the default, and have negative values refused.

Today `setImeVisibility(true)` hands `mShowImeRunnable` to `postDelayed` with a literal 100. When the runnable runs, it dispatches an ACTION_DOWN and an ACTION_UP at (0,0), which focuses the field and brings up the keyboard. The 100 ms is only a guess at how long the window needs to become ready for input. The control pad asks for the keyboard right after it sets up the field. The right wait probably depends on that screen's transitions and the device, but no caller can change it without editing this class.

I want a per-instance delay in milliseconds with a setter and a getter. The default is a public constant of 100, so behaviour stays the same for anyone who never calls the setter. I am not adding a second `setImeVisibility` that takes a delay. Most screens set the timing once, and a stored value keeps the existing call `editTextDummy.setImeVisibility(true)` unchanged. Hiding is left alone: it still removes the pending runnable and closes the keyboard through `InputMethodManager`. The only other thing to fix is the header comment, which states the 100 ms as fixed and would become false.

On edge cases: a negative delay has no meaning. `postDelayed` would quietly treat it like an immediate post, which hides a caller's mistake. So the setter throws `IllegalArgumentException`, and the message names the rejected value. Zero is allowed and means "on the next pass of the message queue". If the delay changes while a show is already pending, that runnable keeps the delay it was posted with. I think that is fine, because a hide or a fresh show request governs what happens next. I say this in the setter's comment so nobody expects a reschedule. The field is a long, matching the `postDelayed` parameter, so large values are not narrowed. The constant is declared before the field that uses it, mainly for readability.

A test should check that the getter returns 100 on a fresh instance, that a value set with the setter is returned afterwards, and that -1 throws while 0 is accepted. With a Robolectric-style looper, it could also check that after `setShowImeDelay(300)` a show request has not tapped the view at 299 ms but has at 300 ms.

Example values: under the current lines, `setImeVisibility(true)` always schedules the tap 100 ms out. Under the new lines, an untouched instance still schedules it 100 ms out. After `setShowImeDelay(300)` it is scheduled 300 ms out, and `setShowImeDelay(-5)` throws with the message "delayMillis must not be negative: -5" and leaves the stored delay at its previous value. The back-key path in `onKeyPreIme` is untouched, so the existing test that sends a back ACTION_UP keeps getting what it gets today.

@@ -1,8 +1,8 @@
 /*
  * An EditText that passes a released back key, with its current text, to a registered listener
  * before the input method handles the key, and that can show or hide the soft keyboard on request.
- * Showing posts a synthetic tap on the view 100 ms later; hiding cancels that pending tap and asks
- * the input method manager to close the keyboard.
+ * Showing posts a synthetic tap on the view after a configurable delay (100 ms by default); hiding
+ * cancels that pending tap and asks the input method manager to close the keyboard.
  */
 package com.bravovex.win10controller;
 
@@ -51,13 +51,34 @@
 		mOnImeBack = listener;
 	}
 	
+	public static final long DEFAULT_SHOW_IME_DELAY_MILLIS = 100;
+	
+	// Delay, in milliseconds, between a request to show the keyboard and the synthetic tap.
+	private long mShowImeDelayMillis = DEFAULT_SHOW_IME_DELAY_MILLIS;
+	
+	/**
+	 * Sets how long setImeVisibility(true) waits before tapping the view to bring up the
+	 * keyboard. A show request that is already pending keeps the delay it was posted with.
+	 */
+	public void setShowImeDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		mShowImeDelayMillis = delayMillis;
+	}
+	
+	public long getShowImeDelay()
+	{
+		return mShowImeDelayMillis;
+	}
+	
 	private final EditTextWithBackEvent thisOne = this;
 	
 	public void setImeVisibility(boolean show)
 	{
 		if(show)
 		{
-		    this.postDelayed(mShowImeRunnable, 100);
+		    this.postDelayed(mShowImeRunnable, mShowImeDelayMillis);
 		} 
 		else
 		{
